When this list item is disabled, its line and its text badge still draw as enabled. This happens both when the layout sets android:enabled="false" and when code calls setEnabled(false). The layout flips its own enabled flag, but the two bound TextViews keep theirs. Any state-dependent text colour or badge background therefore never switches to its disabled variant, and the children still report themselves as enabled to accessibility services. The enabled state of the item should reach both the line and the badge, from construction on and whenever it changes later. Selected, activated and text behaviour should stay as they are.

The view is a ConstraintLayout that inflates a binding holding two TextViews, line1 and textBadge. It styles them through applyAttributes and hands most setters to SingleLineAndTextBadgeViewApi.DefaultImpls. Nothing in the class deals with the enabled state. It inherits setEnabled unchanged from View.

That gap matters because ViewGroup handles states unevenly. Selected and activated are pushed down to children through dispatchSetSelected and dispatchSetActivated. Enabled is not pushed down at all: ViewGroup.setEnabled only changes the group's own flag and refreshes its drawable state. For this item, setEnabled(false) leaves getLine1().isEnabled() and getTextBadge().isEnabled() both true. Any ColorStateList on the text or any state-list drawable behind the badge keeps resolving against the enabled state. Visually, the disabled item looks exactly like an enabled one.

The XML path has the same problem from another side. The View constructor reads android:enabled from the attribute set and stores it straight into the view flags. It does not go through setEnabled, so overriding setEnabled alone would not catch a layout that declares the item disabled. Take an item inflated with android:enabled="false". Today, after construction, isEnabled() on the layout returns false while both children return true. After the fix, the constructor finishes by copying isEnabled() onto the children, so all three return false. If code later calls setEnabled(true), the override passes true down and all three return true again.

I considered two other ways and rejected both. The first is to mark the children with duplicateParentState so they take their drawable state from the layout. That would also copy pressed and focused onto the line and the badge, which changes how the badge looks when the row is touched. It also leaves the children's own isEnabled() untouched, so accessibility would still report them as enabled. The second is to push the state down inside SingleLineAndTextBadgeViewApi.DefaultImpls. That code is shared and probably used by other list item views with other children, and the enabled flag belongs to the Android view, not to the text API. An override of setEnabled on this class is the narrowest place where the framework hook actually exists.

The work goes in one private helper, applyEnabledToChildren, which sets the given state on getLine1() and getTextBadge(). Using the existing getters rather than the binding fields directly keeps a single path to the children. The helper has two callers. One is the new setEnabled override, which calls super.setEnabled first so the layout's own flag and drawable state are updated as before, then passes the same value down. The other is the end of the main constructor, after the TypedArray has been recycled, passing isEnabled() as the View constructor left it.

One ordering issue needs care. The views field is assigned only after super(...) returns. If any superclass constructor, or code it reaches, ever calls setEnabled, the override would run while views is still null, and getLine1() would throw. I do not believe ConstraintLayout or View does this today, but a subclass override running during super construction is a well-known hazard in Android views. The helper therefore returns early when views is null. That case is harmless, because the constructor call at the end applies whatever state was reached once the children exist.

The two-argument constructor delegates to the three-argument one, so XML inflation picks up the constructor-time sync without further change. applyAttributes is public and may be called again later to restyle the item. As far as I can tell from its delegation, it deals with text and styling, not the enabled flag, so it does not need its own sync. If the shared defaults ever start touching enabled, that assumption would need checking. setLine1, setTextBadgeText and the string resource setters only change text, so they do not touch enabled state and stay as they are.

The override replaces whatever enabled state the inflated layout gave the children. A layout that disabled the badge on its own while leaving the item enabled would now see the badge enabled after construction. I think that is right for a composite list item: the item's state is the one callers control through the public view, and getView() hands out the layout itself, so callers are handed the outer view. Selected and activated propagation stays exactly as ViewGroup already does it.

The file's header comment describes what the class does with its children, so I am extending it to say that the enabled state, from XML or from setEnabled, is carried to both children. That keeps the description true. The new comments explain why each call exists, since the framework asymmetry behind them is not obvious from the code.

A test should inflate the view with android:enabled="false" and assert that the layout, getLine1() and getTextBadge() all report disabled. It should then call setEnabled(true) and assert all three are enabled, then setEnabled(false) and assert all three are disabled again. A further check should confirm that setSelected(true) still reaches both children, to make sure the override does not interfere with the states ViewGroup already dispatches. An instrumented test could also compare the current text colour of line1 before and after disabling, if its style uses a state list.

@@ -2,7 +2,9 @@
  * A constraint layout with one text line and a text badge, inflated through a view binding and
  * styled from ListItemView attributes when it is constructed. Its text, string resource and
  * styling setters delegate to SingleLineAndTextBadgeViewApi.DefaultImpls with this view as the
- * receiver, and getLine1 and getTextBadge return the bound children.
+ * receiver, and getLine1 and getTextBadge return the bound children. Its enabled state, whether
+ * it comes from android:enabled in XML or from setEnabled, is carried over to both children so
+ * that their state-dependent colours and their accessibility state follow the item.
  */
 package com.spotify.zerotap.view.uicomponents.listitems.views;
 
@@ -34,6 +36,9 @@
     applyAttributes(typedArray);
     // The TypedArray is released here and must not be used afterwards.
     typedArray.recycle();
+    // The View constructor stores android:enabled without going through setEnabled, so the
+    // children are brought in line with the state it read from the attributes here.
+    applyEnabledToChildren(isEnabled());
   }
 
   public SingleLineAndTextBadgeView(Context context, AttributeSet attrs) {
@@ -53,6 +58,14 @@
   @Override
   public TextView getTextBadge() {
     return views.textBadge;
+  }
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // ViewGroup passes selected and activated down to its children but not enabled, so the
+    // line and the badge would otherwise keep drawing and reporting their enabled state.
+    applyEnabledToChildren(enabled);
   }
 
   public final SingleLineAndTextBadgeBinding getViews() {
@@ -84,6 +97,16 @@
     SingleLineAndTextBadgeViewApi.DefaultImpls.setTextBadgeText(this, text);
   }
 
+  private void applyEnabledToChildren(boolean enabled) {
+    // views is still null if this runs from a superclass constructor before inflation; the
+    // constructor applies the final state once the children exist.
+    if (views == null) {
+      return;
+    }
+    getLine1().setEnabled(enabled);
+    getTextBadge().setEnabled(enabled);
+  }
+
   @Override
   public View getView() {
     // The layout itself is the view handed out.
